The enemy tests only ever approach from one side. The grunt and the shooter are always woken with the hero to their left, so nothing checks that they turn, walk or fire to the right. The grunt's drop check also counts every coin in the money slots, including any that were there before the fight, so it does not show that this kill dropped anything. I want the grunt fight and the shooter's bullet covered from both sides. The coin check should prove that killing the grunt added coins.

The `wake` helper places the hero at the enemy's feet y and at `baseInfo[8] - dx` on x. Its comment says it puts the hero "dx to its left". Every caller passes a positive dx, so each enemy starts with the hero on its left. The grunt test reflects this in its direction check: it asserts `grunt.baseInfo[8] < x`, and its comment says the grunt began right of the hero. The shooter test sets face 0, described as left, toward a hero 150 px to its left. Any enemy logic that faces or moves right is never exercised. A grunt that only knows how to walk left, or a shooter whose rightward bullet never reaches the hero, would pass the whole class.

The arithmetic in `wake` already handles the other side. A negative dx gives `baseInfo[8] + |dx|`, which puts the hero to the right. Only the comment needs to say so, so `wake` itself stays as it is. For the grunt at, say, x 500, `wake(8, 120)` puts the hero at 380 and `wake(8, -120)` puts him at 620. Both keep the same feet y.

The `fight` helper is symmetric as well. It aligns rows first when dy is beyond 8, then takes `dx = e.x - hero.x`, holds RIGHT or LEFT by sign when more than 40 px away or facing the wrong way, and swings otherwise. With the hero at 620 and the grunt at 500, dx is -120, so it holds LEFT until close and facing, then FIRE. Neither helper needs new logic. The gap is only in the tests.

I don't want to copy the two test bodies. I'll move each body into a static method that takes dx, and call it from the existing test and from a new test that passes the negative value. The existing test names stay, and so does their behaviour: `aGruntFightsHurtsTheHeroDiesAndDrops` still wakes the grunt at 120 and `theShooterFiresBulletsThatHitTheHero` still at 150. JUnit parameterisation would also work, but it would mean a runner change on a class that extends `GameTest`. That base class probably manages the game thread and the level reloads, so I'll leave the runner alone.

The grunt's direction check has to follow the side. With dx > 0 the grunt should end up at a smaller x, and with dx < 0 at a larger one. The assertion message "it came closer" still fits both. Apart from that, the grunt method keeps the existing flow: record `totalHurt`, wait for a hit, fight for up to 600 ticks, then assert the dead flag 8192.

The coin check is the second weakness. Today the test counts `XMoney` instances in the slots after `CGame.OBJECT_MONEY_ID` and asserts the count is above 0. If level 1 already has money objects in those slots after a reload, the assertion holds even when the grunt drops nothing. I'll move the loop into a small `coins()` helper and call it twice: once just before `fight` and once after the grunt dies. The assertion then becomes "after is greater than before". When nothing is there beforehand this is the same as the old check, since 0 before and 2 after passes either way. When three coins are already there and none drop, the old check passes on 3 while the new one fails on 3 > 3. That makes the check stricter, not looser. I take the baseline after the grunt's first hit on purpose, because only the fight should add coins.

For the shooter, the facing has to match the side: face 0 when the hero is to the left and face 1 when he is to the right. The `fight` helper already treats `baseInfo[16] == 1` as facing right for the hero, so 1 is the right-facing value. `baseInfo` is probably a short array, since its elements go straight into `setXY`. A non-constant conditional does not narrow implicitly, so I'll cast with `(short)`. The cast is also harmless if the array turns out to be wider. The comment on the face line is updated so that it no longer claims the hero is always to the left.

The bullet waits stay the same: one wait for `Bullet.bullets` to become non-empty, then one for it to empty, then a check that `totalHurt` rose. One thing to watch on the right side is whether 150 px to the shooter's right is still inside level 1's walkable area. If it is not, `setXY` may still place the hero but the level edge could matter. That probably holds, because the mine test already moves the hero freely to arbitrary positions. The lambdas capture dx, which is an unmodified parameter and therefore effectively final.

I'm not extending this to the mine layer, the flyer or the bosses. The mine test moves the hero onto the mine, so direction plays no part. The flyer follows a fixed path. The boss and mini-boss tests are about hurt states rather than facing. Their bodies stay as they are.

In the end, the new grunt case should show the grunt walking right (x grows), hurting the hero, dying, and leaving more coins than before. The new shooter case should show a rightward bullet that reaches the hero and raises `totalHurt`. The existing cases should keep their old meaning, apart from the stricter coin comparison.

@@ -24,7 +24,7 @@
 		hero = playLevel(1);
 	}
 
-	/** Wakes enemy id with the hero standing dx to its left. */
+	/** Wakes enemy id with the hero standing dx to its left, or -dx to its right when dx is negative. */
 	static XEnemy wake(int id, int dx) throws Exception {
 		XEnemy e = (XEnemy) CGame.objList[id];
 		onGameThread(() -> {
@@ -51,21 +51,37 @@
 		}
 	}
 
-	@Test
-	public void aGruntFightsHurtsTheHeroDiesAndDrops() throws Exception {
-		XEnemy grunt = wake(8, 120);
-		int hurt = hero.totalHurt;
-		int x = grunt.baseInfo[8];
-		waitFor("the grunt to come and hit", () -> hero.totalHurt > hurt);
-		// The grunt began right of the hero, so a smaller x shows it walked toward him.
-		assertTrue("it came closer", grunt.baseInfo[8] < x);
-		fight(grunt, 600);
-		assertTrue(grunt.checkFlag(8192));
+	/** Counts the coins lying in the slots after the money id. */
+	static int coins() {
 		int coins = 0;
 		for (int i = CGame.OBJECT_MONEY_ID + 1; i < CGame.objList.length; i++) {
 			coins += CGame.objList[i] instanceof XMoney ? 1 : 0;
 		}
-		assertTrue("it dropped coins", coins > 0);
+		return coins;
+	}
+
+	@Test
+	public void aGruntFightsHurtsTheHeroDiesAndDrops() throws Exception {
+		gruntFightsFrom(120);
+	}
+
+	@Test
+	public void aGruntWithTheHeroOnItsRightTurnsAndFights() throws Exception {
+		gruntFightsFrom(-120);
+	}
+
+	/** Wakes the grunt with the hero dx to its left (right when negative) and fights it out. */
+	static void gruntFightsFrom(int dx) throws Exception {
+		XEnemy grunt = wake(8, dx);
+		int hurt = hero.totalHurt;
+		int x = grunt.baseInfo[8];
+		waitFor("the grunt to come and hit", () -> hero.totalHurt > hurt);
+		// With the hero on its left a smaller x shows it walked toward him, on its right a larger.
+		assertTrue("it came closer", dx > 0 ? grunt.baseInfo[8] < x : grunt.baseInfo[8] > x);
+		int coins = coins();
+		fight(grunt, 600);
+		assertTrue(grunt.checkFlag(8192));
+		assertTrue("it dropped coins", coins() > coins);
 	}
 
 	@Test
@@ -90,10 +106,20 @@
 
 	@Test
 	public void theShooterFiresBulletsThatHitTheHero() throws Exception {
-		XEnemy shooter = wake(9, 150);
+		shooterHitsFrom(150);
+	}
+
+	@Test
+	public void theShooterFiresRightAtAHeroOnItsRight() throws Exception {
+		shooterHitsFrom(-150);
+	}
+
+	/** Turns the shooter toward the hero dx to its left (right when negative) and makes it shoot. */
+	static void shooterHitsFrom(int dx) throws Exception {
+		XEnemy shooter = wake(9, dx);
 		onGameThread(() -> {
-			// Face 0 is left, toward the hero placed 150 px to its left.
-			shooter.baseInfo[16] = 0;
+			// Face 0 is left and 1 is right, toward the hero placed 150 px away on that side.
+			shooter.baseInfo[16] = (short) (dx > 0 ? 0 : 1);
 			shooter.setState(XEnemy.ST_OBJ_SHOOT);
 		});
 		waitFor("a bullet", () -> Bullet.bullets.size() > 0);
